The signing test only shows that a signature covers the action data. Nothing checks that it also covers the reference block number, the reference block prefix, the expiration or the chain id. If any of these were left out of the digest, a signed transfer could be replayed on another chain or after it expires, and the suite would still pass. Extend the test so that each of these fields is shown to be signed. Changing any one of them must break verification, and the transaction that is sent must follow the change rather than the signed digest.

The test builds a transfer with a fixed reference block (number 70001, prefix 3356542385L) and a fixed expiration "2024-05-01T08:05:00". It signs it with a key from a fresh mnemonic under one chain id, CHAIN_ID, and verifies the first signature with ECKey.verify against getDigestForSignature(CHAIN_ID). Its negative cases change only two things: the public key, and one byte of the action data. The comparison of the SignedTransaction digest with the TxTransaction digest from sent likewise varies only the action data, because sent copies the reference block and expiration from the signed transaction.

So half of what makes an EOS signature safe goes unchecked. The chain id, the reference block fields and the expiration all feed the digest, or should. A serializer that dropped the expiration, or a getDigestForSignature that ignored its chain id argument, would pass every assertion here. The digest would still match between signer and verifier, because both sides would make the same mistake.

The reason is structural. transfer hardcodes the reference block and expiration, and verifies hardcodes CHAIN_ID. No test can vary those inputs without copying the helpers. The fix is to open these up. transfer gets a second form that takes the reference block number, prefix and expiration, and the existing one-argument form delegates to it with the current values. verifies gets a form that takes the chain id, and the existing two-argument form passes CHAIN_ID. Every existing call keeps its exact behaviour, so the current test is untouched and loses no check.

I considered changing the existing test so that it loops over every field. That would mix the action-data story, which has its own comments about the sent transaction, with the envelope fields. A separate test method keeps each failure message pointed at one concern. The new test signs once under CHAIN_ID and checks that verification still succeeds, so a failure later on cannot be blamed on a broken signature.

For the chain id I need a second value. I add OTHER_CHAIN_ID, which equals CHAIN_ID except for the last hex digit, "e907" instead of "e906". Verifying the signed transaction against OTHER_CHAIN_ID must fail. To make the cause explicit, the test also asserts that the two digests of the same transaction differ. If verification failed for some unrelated reason, such as a decoding slip, the digest assertion would still pin the real claim.

For the envelope fields, the test builds three transfers with the same data. Each differs from the signed one in exactly one field: number 70002 instead of 70001, prefix 3356542386L instead of 3356542385L, and expiration "2024-05-01T08:05:01" instead of "2024-05-01T08:05:00". Each gets the original signature through putSignatures, the same way the existing test moves a signature onto other data. Each must fail to verify under the signer's key.

For each of the three, the test also builds the sent TxTransaction from it with the same data. That sent digest must equal the other transfer's own digest and must differ from the digest that was signed. This extends the existing guarantee that what is sent is what was signed. It shows that the TxTransaction path serializes the reference block and expiration with the same effect as the SignedTransaction path, not only the action data.

Some values need care. EOS stores the reference block number as 16 bits, so setReferenceBlock probably keeps only the low half of 70001. 70001 is 65536 + 4465, so its low half is 4465, and 70002 gives 4466. The two still differ after any such truncation. The expiration is probably stored as whole seconds, so moving it by one second changes the serialized value. A sub-second change might not, which is why I use a full second. The prefix is a 32-bit value and 3356542386 fits as well as 3356542385 does.

Here is how the examples behave. Under the present helpers, a transfer with ref block 70002 can only be built by duplicating transfer, and no such case exists. So a digest that ignored ref_block_num would go unnoticed. Under the new helpers, transfer(data, 70002, 3356542385L, "2024-05-01T08:05:00") carrying the original signature gives verifies == false. The sent copy of it hashes equal to its own digest and unequal to the signed one. For the chain id, verifies(transaction, publicKey) stays true, while verifies(transaction, publicKey, OTHER_CHAIN_ID) is false.

A few things outside the helpers change too. The class header comment describes only the data-covering check, so it gets a sentence about the second test. The helper comments on the new overloads say what they take. Nothing on the production side changes. sent still copies fields from whatever SignedTransaction it is given, which is exactly what the new test relies on.

The edge cases are the truncation and resolution points above. There is also the shared signature list: putSignatures receives the list from the signed transaction, as in the existing test, and the loop only reads from it. The fresh mnemonic per run means the key is random, but all assertions are relative to that key, so the test stays deterministic in outcome.

@@ -3,7 +3,9 @@
  * transaction's chain-id digest using bitcoinj's ECKey.verify. The transfer is built twice from
  * the same action data: transfer builds it as a SignedTransaction, and sent builds it as a
  * TxTransaction that copies the reference block and expiration. Equal digests show that what is
- * sent is what was signed.
+ * sent is what was signed. A second test shows that the chain id, the reference block and the
+ * expiration are signed as well, so a signature does not carry over to a transaction that differs
+ * only in them.
  */
 package com.android.kotlin.sign.lib.chain;
 
@@ -32,8 +34,16 @@
      */
     private static final TypeChainId CHAIN_ID = new TypeChainId("aca376f206b8fc25a6ed44dbdc66547c36c6c33e3a119ffbeaef943642f0e906");
 
+    // Differs from CHAIN_ID in its last digit only, to show that the chain id is part of the digest.
+    private static final TypeChainId OTHER_CHAIN_ID = new TypeChainId("aca376f206b8fc25a6ed44dbdc66547c36c6c33e3a119ffbeaef943642f0e907");
+
     // As TransactionService.buildSignedTransaction builds a transfer.
     private static SignedTransaction transfer(String data) {
+        return transfer(data, 70001, 3356542385L, "2024-05-01T08:05:00");
+    }
+
+    // The same transfer, with the reference block and expiration given.
+    private static SignedTransaction transfer(String data, int refBlockNum, long refBlockPrefix, String expiration) {
         Action action = new Action("eosio.token", "transfer");
         action.setAuthorization(new String[]{"alice1234512@active"});
         action.setData(data);
@@ -41,8 +51,8 @@
         transaction.addAction(action);
         // Starts empty, and verifies reads the first entry that sign leaves.
         transaction.putSignatures(new ArrayList<>());
-        transaction.setReferenceBlock("", 70001, 3356542385L);
-        transaction.setExpiration("2024-05-01T08:05:00");
+        transaction.setReferenceBlock("", refBlockNum, refBlockPrefix);
+        transaction.setExpiration(expiration);
         return transaction;
     }
 
@@ -64,13 +74,18 @@
     }
 
     private static boolean verifies(SignedTransaction transaction, String publicKey) {
+        return verifies(transaction, publicKey, CHAIN_ID);
+    }
+
+    // Checks the first signature against the transaction's digest for the given chain id.
+    private static boolean verifies(SignedTransaction transaction, String publicKey, TypeChainId chainId) {
         // After the prefix, byte 0 is skipped, and r and s are read as 32 unsigned bytes each.
         byte[] signature = Base58.decode(transaction.getSignatures().get(0).substring("SIG_K1_".length()));
         ECKey.ECDSASignature rs = new ECKey.ECDSASignature(
                 new BigInteger(1, Arrays.copyOfRange(signature, 1, 33)), new BigInteger(1, Arrays.copyOfRange(signature, 33, 65)));
         // Decodes the key the same way as ChainWalletTest: the 33 bytes after the EOS prefix.
         byte[] point = Arrays.copyOf(Base58.decode(publicKey.substring(3)), 33);
-        return ECKey.verify(transaction.getDigestForSignature(CHAIN_ID).getBytes(), rs, point);
+        return ECKey.verify(transaction.getDigestForSignature(chainId).getBytes(), rs, point);
     }
 
     @Test
@@ -96,4 +111,35 @@
         assertArrayEquals(signed, sent(transaction, "0000000000ea305500000000487a2b9d102700000000000004454f530000000000").getDigestForSignature(CHAIN_ID).getBytes());
         assertFalse(Arrays.equals(signed, sent(transaction, "0000000000ea305500000000487a2b9d112700000000000004454f530000000000").getDigestForSignature(CHAIN_ID).getBytes()));
     }
+
+    @Test
+    public void aSignatureDoesNotCarryOverToAnotherBlockExpirationOrChain() {
+        String mnemonic = ChainWallet.generateMnemonic();
+        String publicKey = ChainWallet.mnemonicToPublic(mnemonic);
+        String data = "0000000000ea305500000000487a2b9d102700000000000004454f530000000000";
+        SignedTransaction transaction = transfer(data);
+        transaction.sign(new EosPrivateKey(Ecc.seedPrivate(mnemonic)), CHAIN_ID);
+        assertTrue(verifies(transaction, publicKey));
+
+        // The chain id is part of the digest: the signature made for one chain fails on another.
+        byte[] signed = transaction.getDigestForSignature(CHAIN_ID).getBytes();
+        assertFalse(Arrays.equals(signed, transaction.getDigestForSignature(OTHER_CHAIN_ID).getBytes()));
+        assertFalse(verifies(transaction, publicKey, OTHER_CHAIN_ID));
+
+        // Each of the reference block number, the reference block prefix and the expiration is
+        // signed: the same data and signature under another value of any one of them fails.
+        SignedTransaction[] others = {
+                transfer(data, 70002, 3356542385L, "2024-05-01T08:05:00"),
+                transfer(data, 70001, 3356542386L, "2024-05-01T08:05:00"),
+                transfer(data, 70001, 3356542385L, "2024-05-01T08:05:01"),
+        };
+        for (SignedTransaction other : others) {
+            other.putSignatures(transaction.getSignatures());
+            assertFalse(verifies(other, publicKey));
+            // What is sent copies the reference block and expiration, so its digest follows them.
+            byte[] sentDigest = sent(other, data).getDigestForSignature(CHAIN_ID).getBytes();
+            assertArrayEquals(other.getDigestForSignature(CHAIN_ID).getBytes(), sentDigest);
+            assertFalse(Arrays.equals(signed, sentDigest));
+        }
+    }
 }
